Menu entries are picked by bare integers 0 to 13. Nothing names them, so the code that builds the menu and this action have to agree on magic numbers, and a wrong number fails quietly. Any index outside that range, including a negative or mistyped one, falls into the selected-bike branch. Callers also have no way to tell whether an action will close the menu or read the state as a bike. Each entry should have a readable name. Callers should be able to ask whether an index is a menu entry and whether a given action closes the menu.

Today `invoke` switches on `this.index` using the literal labels `case 0` through `case 13`. Each of those cases writes false into `visibleState` and then calls `ResourcesKt.navigate` with one destination. Case 13 uses `ManageComponentsDestination.routeFor(null)` and the others use `AppDestination` constants. Every other value goes to the `default` branch. That branch reinterprets the very same `visibleState` field as the selected `Bike` and casts its value. The field's doc comment and the constructor's doc comment both describe the split in terms of the range "0 to 13". The header comment does the same.

The weakness is that the range and each position in it exist only as numbers. The lambda that builds this action passes an `index` it got from somewhere else. Keeping index 7 meaning the automatic-activities log and index 10 meaning the Strava sync depends on someone keeping two lists in the same order. Nothing in the type system or in the names helps. A typo such as 14 or -1 is not rejected. It reaches the default branch, which casts the state to `Bike`. If that state actually holds the menu's Boolean, the result is a ClassCastException at click time, far from where the wrong number was written.

There is a second gap. The field has two meanings, but a caller holding a built action cannot ask which meaning applies. Code that wires the state in has to repeat the "0 to 13" rule on its own side. So the rule lives in at least two places.

I want to give each entry a name, as a public compile-time int constant on this class. I prefix them with `ENTRY_` so they are not confused with the `AppDestination` constants of similar spelling. I also want a single statement of the boundary, and a way to query both the index and the instance. The constants run from `ENTRY_BIKE_ADD = 0` to `ENTRY_MANAGE_COMPONENTS = 13`, following the destinations the cases already navigate to. `ENTRY_COUNT = 14` states the size of the range. A static `isMenuEntry(int)` returns `index >= 0 && index < ENTRY_COUNT`. An instance method `closesMenu()` answers the same question for `this.index`, which is exactly the condition under which `invoke` writes false.

The switch labels then use the constants instead of literals. Because the constants are `static final int` with constant initialisers, they are legal case labels. The compiler still rejects duplicate labels, so two entries accidentally given the same value would fail the build rather than silently shadow each other. The bodies of the cases stay as they are. Each still writes false before navigating, and the comment about ordering in the first case still holds. The `default` branch and its cast also stay untouched. So does the `Long l = null` fallback.

One alternative the code suggests is to collapse the fourteen near-identical cases into a table of destinations indexed by `this.index`, with one shared `setValue(false)`. I am not doing that here. Case 13 passes a route built by `routeFor(null)` while the others pass `AppDestination` members, and I would have to assume a common type for both to put them in one array. The switch already works for both without that assumption. Naming the labels fixes the readability and agreement problem without touching how `navigate` is called.

Another alternative is to validate the index in the constructor and reject anything outside the range. That would change behaviour for every index that currently reaches the bike branch on purpose. Which index the menu uses for "components of the selected bike" is set elsewhere, probably as some value past 13. Throwing would break it. So the constructor keeps accepting any int. Its doc comment now points to the constants and to `isMenuEntry` instead of the literal range.

An example under today's lines: an action built with index 4 writes false and navigates to `AppDestination.SETTINGS`. After the change, the same int 4 is `ENTRY_SETTINGS`, and it lands on the same case and does the same two things in the same order. `isMenuEntry(4)` is true and `closesMenu()` on that instance is true. Take index 14 with the state holding a bike whose uid is 7. Today it navigates to `routeFor(7L)` without touching the state. After the change it does the same. `isMenuEntry(14)` and `closesMenu()` now report false, so a caller can see beforehand that the state must hold a `Bike` or null. Index -1 behaves the same as 14 in both versions, and `isMenuEntry(-1)` is false.

Edge cases for the new helpers are the two ends of the range. The check `index >= 0` makes 0 an entry and -1 not. The check `index < ENTRY_COUNT` makes 13 an entry and 14 not. The one thing that can drift is `ENTRY_COUNT` against the switch. If a fifteenth case is ever added, the count has to move with it. I say so in the comment on `ENTRY_COUNT`, so that whoever adds a destination sees it next to the constants.

Callers keep working unchanged. The lambda constructs the action with `(navigator, (ComposeState) expandedState, index)` and returns `action.invoke()`. The constructor signature, the public fields `scope`, `visibleState` and `index`, and the return value of `invoke` do not change. The new members are purely additive, so nothing that compiles today stops compiling. The menu-building code can switch to the constants at its own pace. The int values are identical, so mixing literals and constants during the transition is harmless.

Three comments need mending so they do not contradict the new names. The header comment should say that the entries are the `ENTRY_` constants covering 0 to `ENTRY_COUNT - 1`, and that `isMenuEntry` tells them apart. The `visibleState` doc should describe its two uses in terms of `isMenuEntry` and mention `closesMenu`. The constructor doc should describe the default branch in terms of `isMenuEntry` being false rather than the literal range. The case 13 comment about matching the default branch's no-bike route stays true and stays as it is.

A test should pin down a few things. Every `ENTRY_` constant is distinct and lies in the range 0 to `ENTRY_COUNT - 1`. `isMenuEntry` is true at 0 and 13 and false at -1 and 14. For each constant, invoking an action built with it leaves the state false. For an index outside the range with a bike of uid 7 in the state, the state is left untouched and the components route for 7 is requested. A further case should check that `closesMenu()` agrees with whether the state was written, for one index on each side of the boundary.

These changes all serve one purpose, which is making the menu's index contract explicit. The switch keeps its shape and its behaviour. The only new surface is the named constants, the count, and the two queries that express the boundary the code already had.

@@ -1,9 +1,11 @@
 /*
  * Runs the action for a clicked menu entry: an integer index picks a destination, and the stored
- * scope is passed with it to ResourcesKt.navigate. For indexes 0 to 13, the stored state is first
- * set to false and then navigation happens. For any other index, the same state field is read as
- * the selected Bike, whose uid, when present, goes into the components route. The instance holds
- * nothing else, so it can be invoked any number of times.
+ * scope is passed with it to ResourcesKt.navigate. The menu entries are named by the ENTRY_
+ * constants, which cover indexes 0 to ENTRY_COUNT - 1 (0 to 13). For those, the stored state is
+ * first set to false and then navigation happens; isMenuEntry tells such indexes apart. For any
+ * other index, the same state field is read as the selected Bike, whose uid, when present, goes
+ * into the components route. The instance holds nothing else, so it can be invoked any number of
+ * times.
  */
 package app.ui.menu;
 
@@ -24,21 +26,54 @@
 
 public final class MenuItemClickAction implements Function0 {
 
+    /*
+     * Indexes of the menu entries, one per destination. Each of these writes false into the state
+     * before navigating. Any index outside 0 to ENTRY_COUNT - 1 is not a menu entry and opens the
+     * components of the selected bike instead.
+     */
+    public static final int ENTRY_BIKE_ADD = 0;
+    public static final int ENTRY_COMPONENT_ANALYSIS = 1;
+    public static final int ENTRY_ACTIVITY_ADD = 2;
+    public static final int ENTRY_MANAGE_ACTIVITIES = 3;
+    public static final int ENTRY_SETTINGS = 4;
+    public static final int ENTRY_IMPORT_DATA = 5;
+    public static final int ENTRY_EXPORT_DATA = 6;
+    public static final int ENTRY_AUTOMATIC_ACTIVITIES_GENERATION_LOG_LIST = 7;
+    public static final int ENTRY_ABOUT = 8;
+    public static final int ENTRY_MANAGE_BIKES = 9;
+    public static final int ENTRY_SYNC_WITH_STRAVA = 10;
+    public static final int ENTRY_SYNC_WITH_INTERVALS = 11;
+    public static final int ENTRY_COMPONENT_ADD = 12;
+    public static final int ENTRY_MANAGE_COMPONENTS = 13;
+    /**
+     * Number of menu entries; every index from 0 up to but not including this value is one. It
+     * must grow together with the cases in invoke when an entry is added.
+     */
+    public static final int ENTRY_COUNT = 14;
+
+    /**
+     * Tells whether the index names a menu entry, that is whether an action built with it closes
+     * the menu by writing false into the state. Any other index takes the selected-bike branch.
+     */
+    public static boolean isMenuEntry(int index) {
+        return index >= 0 && index < ENTRY_COUNT;
+    }
+
     /**
      * Passed unchanged to every navigate call.
      */
     public final ActionRef scope;
     /**
-     * For indexes 0 to 13 this field holds a Boolean that is written with false. For any other
-     * index it holds a Bike or null and is only read. The same field serves both uses depending on
-     * index.
+     * For menu entries (indexes for which isMenuEntry is true) this field holds a Boolean that is
+     * written with false. For any other index it holds a Bike or null and is only read. The same
+     * field serves both uses depending on index; closesMenu tells which use applies.
      */
     public final ComposeState visibleState;
     public final int index;
 
     /**
-     * Accepts any index. Values outside 0 to 13 reach the default branch, which expects the state
-     * to hold a Bike or null.
+     * Accepts any index. Menu entries are best passed as the ENTRY_ constants. Values for which
+     * isMenuEntry is false reach the default branch, which expects the state to hold a Bike or null.
      */
     public MenuItemClickAction(ActionRef scope, ComposeState visibleState, int i) {
         this.index = i;
@@ -46,79 +81,88 @@
         this.visibleState = visibleState;
     }
 
+    /**
+     * Tells whether invoking this action writes false into the state before navigating, which is
+     * the case exactly when the index is a menu entry. When false, the state is expected to hold
+     * the selected Bike or null instead.
+     */
+    public final boolean closesMenu() {
+        return isMenuEntry(this.index);
+    }
+
     @Override
     public final Object invoke() {
         // Null fallback id, used when no bike is selected.
         Long l = null;
         switch (this.index) {
-            case 0: {
+            case ENTRY_BIKE_ADD: {
                 // The state is written before navigate is called, so it is already false when
                 // navigation starts.
                 this.visibleState.setValue(false);
                 ResourcesKt.navigate(this.scope, AppDestination.BIKE_ADD);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case ENTRY_COMPONENT_ANALYSIS: {
                 this.visibleState.setValue(false);
                 ResourcesKt.navigate(this.scope, AppDestination.COMPONENT_ANALYSIS);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case ENTRY_ACTIVITY_ADD: {
                 this.visibleState.setValue(false);
                 ResourcesKt.navigate(this.scope, AppDestination.ACTIVITY_ADD);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case ENTRY_MANAGE_ACTIVITIES: {
                 this.visibleState.setValue(false);
                 ResourcesKt.navigate(this.scope, AppDestination.MANAGE_ACTIVITIES);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case ENTRY_SETTINGS: {
                 this.visibleState.setValue(false);
                 ResourcesKt.navigate(this.scope, AppDestination.SETTINGS);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case ENTRY_IMPORT_DATA: {
                 this.visibleState.setValue(false);
                 ResourcesKt.navigate(this.scope, AppDestination.IMPORT_DATA);
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case ENTRY_EXPORT_DATA: {
                 this.visibleState.setValue(false);
                 ResourcesKt.navigate(this.scope, AppDestination.EXPORT_DATA);
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case ENTRY_AUTOMATIC_ACTIVITIES_GENERATION_LOG_LIST: {
                 this.visibleState.setValue(false);
                 ResourcesKt.navigate(this.scope, AppDestination.AUTOMATIC_ACTIVITIES_GENERATION_LOG_LIST);
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case ENTRY_ABOUT: {
                 this.visibleState.setValue(false);
                 ResourcesKt.navigate(this.scope, AppDestination.ABOUT);
                 return Unit.INSTANCE;
             }
-            case 9: {
+            case ENTRY_MANAGE_BIKES: {
                 this.visibleState.setValue(false);
                 ResourcesKt.navigate(this.scope, AppDestination.MANAGE_BIKES);
                 return Unit.INSTANCE;
             }
-            case 10: {
+            case ENTRY_SYNC_WITH_STRAVA: {
                 this.visibleState.setValue(false);
                 ResourcesKt.navigate(this.scope, AppDestination.SYNC_WITH_STRAVA);
                 return Unit.INSTANCE;
             }
-            case 11: {
+            case ENTRY_SYNC_WITH_INTERVALS: {
                 this.visibleState.setValue(false);
                 ResourcesKt.navigate(this.scope, AppDestination.SYNC_WITH_INTERVALS);
                 return Unit.INSTANCE;
             }
-            case 12: {
+            case ENTRY_COMPONENT_ADD: {
                 this.visibleState.setValue(false);
                 ResourcesKt.navigate(this.scope, AppDestination.COMPONENT_ADD);
                 return Unit.INSTANCE;
             }
-            case 13: {
+            case ENTRY_MANAGE_COMPONENTS: {
                 this.visibleState.setValue(false);
                 // Passing null here gives the same route the default branch builds when no bike is
                 // selected.
